When a logged-out user taps the avatar container in the full-screen avatar viewer, only the login screen opens. After logging in they land back on the viewer and must tap again to reach the photo-frame page they asked for. The tap should carry through: once the user returns logged in, the page opens by itself, once. This should also work if the viewer was recreated behind the login screen. If they return without logging in, or the head-frame entry is switched off by then, nothing should open and the tap is forgotten. Taps by logged-in users stay as they are.

The click listener on the container has two outcomes today. If `QsbkApp.isUserLogin()` is true it launches `SimpleWebActivity` with `Constants.MISSION_PHOTO_FRAME`, and otherwise it launches `ActionBarLoginActivity`. In the second branch nothing records why the login screen was opened, so the user's actual goal is lost as soon as that screen appears.

The return path shows the same gap. `onResume` calls `super.onResume()` and then `showLinkAvatar()`, and that is all. It has no way to tell a resume that follows a login prompted by the container from any other resume. The user is back on the avatar, now logged in, and has to work out that the same tap is needed a second time.

Take a logged-out user who taps the container, logs in and comes back, with an index config of {"hasHeadFrame": true}. Under the present lines the tap launches the login screen, and the resume only runs `showLinkAvatar()`, so the viewer just sits there. With the new lines the tap also sets `mPhotoFrameAfterLogin` to true. The resume finds it true, sets it back to false, sees a logged-in user and a true `hasHeadFrame`, and opens the page.

Now take the same tap, but the user presses back on the login screen. Today they return to the viewer and nothing opens, which is right. With the new lines the resume again finds the flag true and clears it, but `isUserLogin()` is false, so nothing opens either. Clearing it there matters: otherwise a login made much later for some other reason would suddenly throw the user into the photo-frame page.

I considered asking the login screen for a result. The viewer only calls `ActionBarLoginActivity.launch` with itself as the argument, and I would have to rely on that screen setting a result code, which I would need to check. Reading the login state on resume needs no cooperation from the other screen and uses the same call that the click handler already trusts.

The order inside the resume step is important. The flag goes to false before the page is launched, because coming back from the web page is itself a resume. If it were still true at that point, closing the page would open it again and the user could not get back to the avatar. Clearing first makes the follow-up strictly one-shot, whichever way the checks turn out.

I keep `showLinkAvatar()` ahead of the new step in `onResume`. The header comment says it runs on every resume and draws only a visible container, so the drawing still happens on return from login, and happens again when the user returns from the page. A frame picked there therefore probably shows up at once, without extra work here.

A plain field is not enough on its own. The viewer sits behind another screen while the user types credentials, and that is when the system may destroy it or a rotation may force it to be rebuilt. So the flag goes into the saved state under `pending_photo_frame`, and `onCreate` reads it back when a saved state exists. On a first launch `savedInstanceState` is null and the field keeps its default of false, so an ordinary start of the viewer never opens the page.

The continuation should also respect the switch that offers the entry in the first place. `onEnterAnimationEnd` shows the container only when the index config exists and `hasHeadFrame` is true. The config may well be refreshed around a login, and opening a page whose entry has just been turned off would be wrong. A missing config counts as off for the container today, and I want the same reading for the continuation.

Having that rule in two places would invite drift, so I move it into a small `hasHeadFrame()` helper that both callers use. The present code reaches the `View.GONE` lines through two separate branches, one for a null config and one for a false flag. With the helper returning false in both cases, one branch is enough. The results match: null gives gone, {"hasHeadFrame": false} gives gone, and {"hasHeadFrame": true} gives visible followed by `showLinkAvatar()`.

The container itself is still decided only at the end of the enter animation. If the switch turns off while the user logs in, a container that is already visible stays visible in that same viewer, and a fresh tap by the logged-in user still opens the page as it does now. Only the automatic step consults the switch. I leave the manual path alone because changing it would go beyond carrying the tap through.

One thing I still have to check is whether login can pass through several screens with a gap between them. If the viewer were resumed briefly in the middle, the flag would be dropped and the user would need the second tap, exactly as today. That failure is mild, and I prefer it to keeping the flag alive across logged-out resumes, which would bring back the surprise of a late, unrelated page.

Callers are not affected. The viewer is started through `launch` with a user, a position, a list of images, bounds and a source string, including from an application context, and neither that signature nor the intent needs anything new. The pending tap is private to the viewer, so the fact lives in its own saved state and not in an extra that callers would have to know about.

Tests should pin down four sequences. A logged-out tap followed by a logged-in resume opens the page exactly once, and a further resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and neither does a later logged-in resume. A tap saved to a bundle and restored in a new instance still leads to the page. With the config null or `hasHeadFrame` false on return, nothing opens, while a tap by a logged-in user launches the page directly and leaves the flag false.

@@ -5,6 +5,9 @@
  * enter animation ends, the "hasHeadFrame" flag in indexConfig makes the container visible or
  * gone. Only a visible container is drawn by showLinkAvatar, which runs again on every resume.
  * Tapping the container opens the web page for a logged-in user and the login screen otherwise.
+ * A tap that led to the login screen is remembered, even if the activity is recreated meanwhile.
+ * The next resume opens the web page if the user is logged in by then and "hasHeadFrame" is still
+ * set. In every other case that resume forgets the tap.
  */
 package qsbk.app.activity;
 
@@ -36,9 +39,13 @@
 
 public class AvatarImageViewer extends BaseImageViewer {
 
+    private static final String STATE_PHOTO_FRAME_AFTER_LOGIN = "pending_photo_frame";
+
     VHeadSimpleDrawee mVhView;
     BaseUserInfo mUser;
     View mLinkView;
+    // True from a logged-out tap on the container until the next resume.
+    private boolean mPhotoFrameAfterLogin;
 
     public static void launch(Context context, BaseUserInfo user, int position,
                               ArrayList<? extends ImageInfo> list, Rect[] bounds, String source) {
@@ -79,6 +86,12 @@
         // their avatar work.
         mUser = (BaseUserInfo) getIntent().getSerializableExtra("user");
 
+        // The activity may be destroyed while the login screen covers it. The tap that opened the
+        // login screen then comes back from the saved state.
+        if (savedInstanceState != null) {
+            mPhotoFrameAfterLogin = savedInstanceState.getBoolean(STATE_PHOTO_FRAME_AFTER_LOGIN, false);
+        }
+
         mVhView = findViewById(R.id.avatar);
 
         mLinkView = findViewById(R.id.avatar_container);
@@ -92,8 +105,10 @@
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
                 if (QsbkApp.isUserLogin()) {
-                    SimpleWebActivity.launch(AvatarImageViewer.this, Constants.MISSION_PHOTO_FRAME);
+                    openPhotoFrame();
                 } else {
+                    // Remembered so that onResume can open the page once the user has logged in.
+                    mPhotoFrameAfterLogin = true;
                     ActionBarLoginActivity.launch(AvatarImageViewer.this);
                 }
             }
@@ -106,6 +121,7 @@
     protected void onResume() {
         super.onResume();
         showLinkAvatar();
+        continueAfterLogin();
     }
 
     private void showLinkAvatar() {
@@ -131,21 +147,12 @@
 
         // With no user, the container stays INVISIBLE and is never drawn.
         if (mUser != null) {
-            JSONObject config = QsbkApp.indexConfig();
-            // A missing index config is treated like hasHeadFrame being false, so the container is
-            // removed from the layout.
-            if (config != null) {
-                boolean hasHeadFrame = config.optBoolean("hasHeadFrame", false);
-                if (hasHeadFrame) {
-                    mLinkView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mLinkView, View.VISIBLE);
-                    // The first call in onResume came before the container was visible, so it drew
-                    // nothing. This call does the first draw.
-                    showLinkAvatar();
-                } else {
-                    mLinkView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mLinkView, View.GONE);
-                }
+            if (hasHeadFrame()) {
+                mLinkView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mLinkView, View.VISIBLE);
+                // The first call in onResume came before the container was visible, so it drew
+                // nothing. This call does the first draw.
+                showLinkAvatar();
             } else {
                 mLinkView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mLinkView, View.GONE);
@@ -157,4 +164,39 @@
     protected int getContentViewId() {
         return R.layout.layout_imageviewer_avatar;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_FRAME_AFTER_LOGIN, mPhotoFrameAfterLogin);
+    }
+
+    /**
+     * Tells whether the photo-frame entry is switched on. A missing index config is treated like
+     * hasHeadFrame being false.
+     */
+    private boolean hasHeadFrame() {
+        JSONObject config = QsbkApp.indexConfig();
+        return config != null && config.optBoolean("hasHeadFrame", false);
+    }
+
+    private void openPhotoFrame() {
+        SimpleWebActivity.launch(this, Constants.MISSION_PHOTO_FRAME);
+    }
+
+    /**
+     * Finishes a tap on the container that had to go through the login screen first. Does nothing
+     * when no such tap is pending.
+     */
+    private void continueAfterLogin() {
+        if (!mPhotoFrameAfterLogin) {
+            return;
+        }
+        // Cleared before anything is opened, because closing the web page resumes this activity
+        // again. Also cleared when the user did not log in, so a later login opens nothing.
+        mPhotoFrameAfterLogin = false;
+        if (QsbkApp.isUserLogin() && hasHeadFrame()) {
+            openPhotoFrame();
+        }
+    }
 }
